The multipart helper in the server tests only sends the first header pair and quietly drops the rest. It also picks the endpoint from whether any headers were passed: no headers means the upload method, any headers means echo. So the encrypted-body case cannot send a second header, and upload can never be tested with a header at all. An odd number of header strings fails with an index error deep inside the helper. The helper should send every header it is given, let each test choose the method it calls, and refuse malformed header lists clearly. Add cases that prove several headers reach the method together.

The `send` helper builds a POST to `/api/hello/` followed by either `upload` or `echo`. It sets the multipart Content-Type with the XB boundary and encodes the body as ISO-8859-1. The path depends only on `headers.length == 0`. After that it calls `builder.header(headers[0], headers[1])` once, under `headers.length > 0`. Its own comment says further headers are ignored. That is a real gap in a test that exists to check that request input reaches the method. The helper can only ever show that one header travels with a multipart body, never that several do.

Two things are tangled in that one varargs parameter. The endpoint choice is a side effect of the headers, so "upload with a header" and "echo without one" cannot be expressed. And the loop that should copy headers is missing, so "echo with Token and Zid" silently becomes "echo with Token". Neither fails loudly. A test author who writes `send(encrypted, "Token", sign, "Zid", "s7")` gets a request without Zid. Any assertion on Zid then tests the server against input it never received.

The odd-length case is worse in a different way. `send(body, "App")` gets past the path choice, since one header string counts as "with headers", and builds the request. Then it indexes `headers[1]` and throws ArrayIndexOutOfBoundsException. That exception blames the helper's internals, not the caller's argument list. `send(body, "App", "t9", "Zid")` does not throw at all: the dangling "Zid" is just dropped.

I want three things. The caller names the method explicitly. Every name/value pair is sent. A header list of odd length is refused with an IllegalArgumentException before any request is built. That check only covers the helper's contract, not the server. The helper is private, and the only callers are the two `send` calls in `requestInputReachesZenData`, so changing its signature is contained. Both call sites need the path added. The two comments that explain the implicit routing ("Sending with no extra headers goes to /upload" and "a request with headers goes to /echo") become false and have to be rewritten.

I considered keeping the implicit routing and only adding the loop, since it would touch fewer lines. But then a test can still never send a header to upload, and the rule "headers decide the endpoint" would stay as a trap for the next case. An overload such as `sendTo(path, ...)` beside the old `send` would also work. But it would leave two helpers with different routing rules for the same body. With only two callers, one explicit form is clearer.

For the header loop I step `i` by two and call `builder.header(headers[i], headers[i + 1])`. `HttpRequest.Builder.header` adds rather than replaces, so repeated names would both be sent. That is fine here, because no case repeats a name. The odd-length check comes first, so the builder is never created for a malformed call.

The existing encrypted case gains a second header. It now sends Token with the sign and also Zid with "s7". Earlier in the same method, a plain JSON post to echo with only Zid "s7" answers message "1 s7": without an App header, the first word is 1. So the encrypted request should answer "secret" in `data.a` as before, and also "1 s7" in message. Today that combination cannot be sent. Under the old helper Zid would be dropped, and the second half of message would be whatever the server produces with no Zid. Under the new helper the assertion pins down that the second pair arrives. I keep the original `data.a` check unchanged and parse the response once into a local.

A separate test method covers the helper's new reach. First, a plain multipart field `a` = "x" sent to echo with no headers. That was impossible before, because no headers meant upload. It should come back as `data.a` = "x", since multipart fields clearly become parameters: upload reads its `title` field that way. Second, the same body to echo with App "t9" and Zid "s7". It should answer message "t9 s7", the same joined form as the JSON case. That proves both headers arrived together. Third, upload with an App header and a file part of "abc". It should answer "doc 3", the title plus a length of 3 bytes. That shows headers no longer move the request to another endpoint.

The last assertion in that method calls `send("echo", ..., "App")` with one dangling header string. It expects IllegalArgumentException. Before, the old `send(body, "App")` threw ArrayIndexOutOfBoundsException from `headers[1]`. Now the call is rejected by the length check before a request exists. `assertThrows` takes an Executable that may throw any Throwable, so the checked `Exception` on `send` needs no wrapping.

I leave `multipart` itself alone. A parts list that is not a multiple of three already fails at once on `parts[i + 1]` or `parts[i + 2]`, so nothing is silently lost there. The header list is where input is quietly dropped. The server start-up, the shared port, and the other tests do not use `send`, so they keep their behaviour.

One risk worth naming: the upload method has never been exercised with a header. If it refuses or reinterprets requests carrying App, the new "doc 3" assertion is what will expose that, which is the point of being able to express the case. The message format "t9 s7" for multipart is probably the same as for JSON, because the echo method builds message from headers and not from the body type. The assertion makes that expectation explicit rather than assumed.

@@ -103,9 +103,8 @@
         assertEquals("1 s7", post("/api/hello/echo", "{}", "Zid", "s7").get("message").getAsString());
         // multipart: a field and a file part; the method answers ORIGINAL (raw text)
         String body = multipart("title", null, "doc".getBytes(), "f", "a.txt", "12345".getBytes());
-        // Sending with no extra headers goes to /upload, which answers the title field and the
-        // file part's length, 5 bytes.
-        assertEquals("doc 5", send(body));
+        // /upload answers the title field and the file part's length, 5 bytes.
+        assertEquals("doc 5", send("upload", body));
         // encrypted parameters: the "__" part, gzip, XOR with the key cut from the Token
         String sign = "0123456789abcdefghij";
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -120,9 +119,26 @@
         // which the server is expected to do.
         for (int i = 0; i < bytes.length; i++) bytes[i] ^= key[i % key.length];
         String encrypted = multipart("__", "__", bytes);
-        // The Token header carries the sign the key was cut from, and a request with headers goes
-        // to /echo.
-        assertEquals("secret", JsonKit.parse(send(encrypted, "Token", sign)).getAsJsonObject("data").get("a").getAsString());
+        // The Token header carries the sign the key was cut from; Zid travels alongside it and must
+        // come back in message, so the second header pair is not dropped on the way.
+        JsonObject decrypted = JsonKit.parse(send("echo", encrypted, "Token", sign, "Zid", "s7"));
+        assertEquals("secret", decrypted.getAsJsonObject("data").get("a").getAsString());
+        assertEquals("1 s7", decrypted.get("message").getAsString());
+    }
+
+    @Test
+    void multipartCarriesEveryHeader() throws Exception {
+        // A plain multipart field reaches echo's data like a form field does, with no header at all.
+        String field = multipart("a", null, "x".getBytes());
+        assertEquals("x", JsonKit.parse(send("echo", field)).getAsJsonObject("data").get("a").getAsString());
+        // Both App and Zid come back joined in message, so neither header was lost.
+        assertEquals("t9 s7", JsonKit.parse(send("echo", field, "App", "t9", "Zid", "s7")).get("message").getAsString());
+        // Headers no longer move a request away from /upload: the title and the 3-byte file still
+        // come back.
+        String file = multipart("title", null, "doc".getBytes(), "f", "b.txt", "abc".getBytes());
+        assertEquals("doc 3", send("upload", file, "App", "t9"));
+        // A header name without a value is refused before any request is built.
+        assertThrows(IllegalArgumentException.class, () -> send("echo", field, "App"));
     }
 
     /**
@@ -140,13 +156,18 @@
         return b.append("--XB--\r\n").toString();
     }
 
-    private static String send(String multipart, String... headers) throws Exception {
-        // The path is picked by whether headers were given: /echo with headers, /upload without.
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestSupport.port + "/api/hello/" + (headers.length == 0 ? "upload" : "echo")))
+    /**
+     * Posts a multipart body to /api/hello/ followed by path. Headers come as name/value pairs and
+     * every pair is sent; an odd number of header strings is refused rather than cut short.
+     */
+    private static String send(String path, String multipart, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name/value pairs, got " + headers.length + " strings");
+        }
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestSupport.port + "/api/hello/" + path))
                 .header("Content-Type", "multipart/form-data; boundary=XB")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(multipart.getBytes(StandardCharsets.ISO_8859_1)));
-        // Only the first name/value pair is sent; any further headers are ignored.
-        if (headers.length > 0) builder.header(headers[0], headers[1]);
+        for (int i = 0; i < headers.length; i += 2) builder.header(headers[i], headers[i + 1]);
         return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
